When a fragment asks for live registration before showing its content, a failed registration leaves the draw frame empty for good. Nothing is attached, nothing is recorded, and unlike a failed SDK init there is no second attempt when the page first becomes visible. Pages that can live without the live part have no way to say "show the content anyway". Hosts should be able to opt in to that fallback through the fragment arguments or a subclass override. Without the opt-in, a failed registration should get the same single retry on first visibility that a failed init already gets.

Today onSuccess marks pendingRegister as TRUE. If shouldRegisterLive returns true, it hands a listener to DPSdk.liveService().registerLiveListener, and that listener ends up in onRegisterResult. That method only acts when the result is true, in which case it calls showDraw. On false it builds a string, calls debugTag and returns. The draw frame stays empty and no state records the failure.

The init path is handled more carefully. onError stores the status and sets pendingRegister to FALSE. On the first visible pass, handleVisible sees that FALSE and retries initialize once, gated by userVisible and by status not being 404. A failed live registration gets none of this. By the time it fails, pendingRegister is already TRUE, so handleVisible treats the fragment as healthy and never tries again. The asymmetry is the real gap here. One kind of failure recovers and the other silently leaves a blank page.

Two things are wanted. First, some pages, such as a drama or draw feed that only adds live content on top, would rather show the widget without live than show nothing. That should be an opt-in and not a change of default, because subclasses that register live today presumably rely on the widget appearing only after registration succeeds. Second, when there is no fallback, the failure should be remembered so handleVisible can retry the registration once, just as it retries init.

For the opt-in I follow the pattern the class already uses for adOffset and titleTopMargin. onCreateView reads a "live_fallback" boolean from the arguments, defaulting to false, and stores it in a private field. A public, overridable method, showDrawOnLiveFailure, returns that field. Subclasses already customise behaviour through small boolean hooks like shouldRegisterLive, isShowClose and needsStatusPadding, so one more hook fits. It lets a subclass hard-wire the choice, while a host that only builds arguments can still set it. I considered putting the decision inside shouldRegisterLive, but that method answers a different question: whether to register at all. Overloading it would muddle the existing overrides.

onRegisterResult becomes a three-way decision. A true result, or a false result with the fallback enabled, clears a new liveRegisterFailed flag and calls showDraw. A false result without the fallback sets liveRegisterFailed to true. The odd local string and the debugTag call stay where they are.

handleVisible gains a second branch after the init-retry branch, joined with else so only one retry fires per call. It runs when pendingRegister is TRUE, liveRegisterFailed is set and userVisible is still true. It clears both userVisible and liveRegisterFailed, then registers the live listener again through the same lambda onSuccess uses. Reusing the userVisible gate keeps the existing promise that one visible pass allows one retry, and that setUserVisible(true) permits another. The Javadoc on handleVisible and the comment on userVisible both need to mention the second kind of retry. The comment on onRegisterResult, which says nothing is attached on false, becomes untrue and has to be rewritten.

onSuccess also resets liveRegisterFailed to false right before it registers. Otherwise a successful re-init after an earlier live failure could leave a stale true flag. handleVisible would then fire a duplicate registration while the fresh one is still pending. The flag can only become true through onRegisterResult, and that only runs after a registration that shouldRegisterLive allowed. So the new branch can never trigger for subclasses that do not register live, and their behaviour is unchanged.

Here are two examples for a subclass whose shouldRegisterLive returns true, with no "live_fallback" argument. If init succeeds and registration reports false, the current lines leave the frame empty, and handleVisible on first visibility does nothing because pendingRegister is TRUE. With the new lines, liveRegisterFailed becomes true and the first visible pass registers once more. If that second attempt reports true, showDraw runs and the widget appears. If it reports false again, the flag is set again but userVisible is false, so nothing further happens until setUserVisible(true). In the second example, with "live_fallback" set to true in the arguments, the same false result now calls showDraw immediately, where the current code showed nothing.

The edge cases are about ordering. If registration fails before the page is first visible, which is likely since init usually finishes early, the retry happens on the first visible pass, as intended. If it fails after the first visible pass, no automatic retry occurs. That matches how init failures behave today, because handleVisible is only called for isFirst. A host that passes no arguments at all keeps liveFallback at false, because the read sits inside the existing bundle null check.

A test should pin down several things. A false registration result with no fallback attaches nothing and leads to exactly one re-registration on the first visible pass. With "live_fallback" true, or with showDrawOnLiveFailure overridden to return true, a false result attaches the widget. A true result behaves as before. Subclasses that do not register live see no change in handleVisible, and an init failure with status 404 still blocks every retry.

@@ -57,8 +57,8 @@
      */
     private int status;
     /**
-     * Gates the retry in handleVisible; it is cleared after one retry, so another retry needs
-     * setUserVisible(true).
+     * Gates the retries in handleVisible (SDK init or live registration); it is cleared after one
+     * retry, so another retry needs setUserVisible(true).
      */
     private boolean userVisible = true;
     /**
@@ -66,6 +66,16 @@
      * FALSE after onError.
      */
     private Boolean pendingRegister;
+    /**
+     * Read from the "live_fallback" argument, default false; when true, a failed live registration
+     * still shows the widget instead of leaving the draw frame empty.
+     */
+    private boolean liveFallback = false;
+    /**
+     * Set when live registration reports false and no fallback is taken, so handleVisible can
+     * register again; cleared when a registration starts or the widget is shown.
+     */
+    private boolean liveRegisterFailed;
 
     public TTBaseFragment() {
         computeRatio(0.2831379041425266, 0.008650766594174408, 8691597087772731135L, 0.10152091044926392);
@@ -88,6 +98,7 @@
         if (bundle != null) {
             titleTopMargin = bundle.getInt("title_top_margin", getStatusBarHeight());
             adOffset = bundle.getInt("ad_offset", 0);
+            liveFallback = bundle.getBoolean("live_fallback", false);
         }
         computeRatio(0.8030998998572689, 0.9353584205101196, 142032706485243890L, 0.1345141336479675);
         // This fragment implements the onSuccess and onError callbacks below that receive the init
@@ -143,7 +154,9 @@
 
     /**
      * Example: after onError(500), pendingRegister is FALSE and status is 500, so the first
-     * visible pass retries init; after onError(404), no retry happens.
+     * visible pass retries init; after onError(404), no retry happens. After a successful init
+     * whose live registration reported false without fallback, the live registration is retried
+     * once instead.
      */
     public void handleVisible() {
         Boolean registered = pendingRegister;
@@ -157,6 +170,13 @@
             pendingRegister = null;
             SolveVikManager.getInstance().initialize(getActivity().getApplication(), this);
         }
+        else if (registered != null && registered && liveRegisterFailed && userVisible)
+        {
+            // Same single-retry gate as the init retry above.
+            userVisible = false;
+            liveRegisterFailed = false;
+            DPSdk.liveService().registerLiveListener(r -> onRegisterResult(r));
+        }
     }
 
     @Override
@@ -195,6 +215,15 @@
     }
 
     /**
+     * Subclasses return true to show the widget even when live registration reports false.
+     * Defaults to the "live_fallback" argument; only consulted when shouldRegisterLive returns
+     * true.
+     */
+    public boolean showDrawOnLiveFailure() {
+        return liveFallback;
+    }
+
+    /**
      * Parameters for the default widget built in createDrawWidget; a subclass that overrides
      * createDrawWidget need not use them.
      */
@@ -229,12 +258,16 @@
     }
 
     /**
-     * The widget is shown only when live registration reports true; on false nothing is attached.
+     * The widget is shown when live registration reports true. On false it is still shown if
+     * showDrawOnLiveFailure returns true; otherwise the failure is recorded for handleVisible.
      */
     private void onRegisterResult(boolean result) {
         String sss = "直播注册结果：" + result;
-        if (result) {
+        if (result || showDrawOnLiveFailure()) {
+            liveRegisterFailed = false;
             showDraw();
+        } else {
+            liveRegisterFailed = true;
         }
         debugTag("fwwwhnr");
     }
@@ -248,6 +281,8 @@
         // Marked TRUE first so handleVisible no longer sees a failed init.
         pendingRegister = Boolean.TRUE;
         if (shouldRegisterLive()) {
+            // A new registration is pending, so an earlier failure no longer counts.
+            liveRegisterFailed = false;
             DPSdk.liveService().registerLiveListener(r -> onRegisterResult(r));
         } else {
             computeRatio(0.8051870972293175, 0.2837488447202866, 8293307577517608359L, 0.7586474850451208);
